The level's hurdle layout is written down twice. The T/F grids for the vertical and horizontal hurdles describe the maze in a readable way, but nothing reads them. The numeric block lists handed to the base scene were worked out by hand from those grids. Editing the maze means recomputing dozens of numbers by hand, and if the two copies drift apart, nothing notices.

I want the grids to be the single place the layout is edited, with the block positions following from them automatically. A malformed row (wrong length or a stray character) should fail loudly instead of silently shifting hurdles.

Today the constructor passes `vericalBlockPositions` and `horizontalBlockPosition` straight to `super`. These are two long literal int arrays. Below them sit `veticalhurdles` and `horizontalhurdles`: instance fields holding fifteen one-string rows of 14 T/F flags each. The comments already spell out how the grids relate to the numbers. For example, row 1 of the vertical grid, 'FFFTFFTFFTFFFF', gives 14 + 3 + 1 = 18. Row 0 of the horizontal grid gives 1,3,4,7,10,13,14. So the rule is: a 'T' at row r, column c becomes r*14 + c + 1, collected row by row and left to right. I check that rule against several rows of both grids, and it reproduces the literal arrays exactly, including across row boundaries. For example, vertical row 10 ends at 154 and row 11 starts at 155. Nothing in the code enforces this, though, so the grids are only documentation that could silently go stale.

The cause is timing. The grids are instance fields, and instance fields are not initialised until after the `super(...)` call returns. Even if the conversion existed, the constructor could not use the grids in its super call. That is probably why someone transcribed them by hand.

My plan is to make both grids static and fill the two position arrays in a static initialiser that runs after the grids in textual order. Static initialisation runs in declaration order, so a plain `vericalBlockPositions=blockPositions(veticalhurdles)` at the top of the class would be rejected as an illegal forward reference. Placing a `static` block at the end of the class avoids that without moving the large grid literals. Class initialisation completes before the first `new MeshGamePart7(context)` can run, so the arrays are filled by the time the constructor hands them to `BaseScene`. The two callers that switch `ScreenControls.currentScreen` to this scene keep working unchanged. The field names and types stay the same, so any code that reads them still compiles. Making the grids static keeps their names too, and reading them through an instance still compiles.

I considered keeping the literal arrays and only adding a check that they match the grids. That still leaves two copies to maintain, which is the awkwardness I want gone, so deriving them is better. I also considered generating the numbers in the constructor. That runs into the same super-call restriction, so the static route is the one the code itself points to.

The helper `blockPositions` takes a grid and makes two passes. The first pass counts 'T' flags and validates each row. The second fills an exactly sized array, which keeps the int[] type the base class expects without pulling in collections. The row length is `numberOfFloorAcrossLeangth-1`, which is 14 here and matches every row. A row of any other length, or any character other than 'T' or 'F', throws an IllegalStateException naming the row, and the column for a bad flag. Because this happens during class initialisation, it will surface as an ExceptionInInitializerError wrapping that message the first time the level is opened. That is loud, and better than hurdles quietly landing in the wrong cells.

Here are two worked examples. Row 0 of `veticalhurdles` is all 'F', so it contributes nothing, just as the literal list began at 18. Today row 1 contributes 18, 21, 24 because someone typed them; afterwards the helper computes 14*1 + 3 + 1 = 18, then 21 and 24. For `horizontalhurdles`, row 14 'TFTFTFTFTFFTFT' has flags at columns 0,2,4,6,8,11,13. With 14*14 = 196 that yields 197,199,201,203,205,208,210, identical to the tail of the current literal.

The comment above the position arrays needs rewording. It should say the arrays are filled from the grids, while keeping the worked row-1 example, which stays true. The grid comments remain accurate, and `endCoordinate`, `lockerPosition`, the camera angle and the objects passed to `super` are untouched.

A test should construct the arrays via class loading and assert they equal the previous literal sequences element for element. That test pins the mapping and the ordering. A second case should feed `blockPositions` a 13-character row and a row containing another letter, and expect the exception. A third should check that an all-'F' grid yields an empty array rather than failing.

@@ -18,11 +18,12 @@
 	static int numberOfFloorAcrossLeangth=15;
 	static int numberOfFloorAcrossWidth=15;
 	/**
-	 * Row 1 of veticalhurdles, 'FFFTFFTFFTFFFF', maps to 14 + 3 + 1 = 18, then 21 and 24, the
-	 * first three entries.
+	 * Filled from veticalhurdles and horizontalhurdles when the class loads, so the grids below
+	 * are the only place the layout is written down. Row 1 of veticalhurdles, 'FFFTFFTFFTFFFF',
+	 * maps to 14 + 3 + 1 = 18, then 21 and 24, the first three entries.
 	 */
-	static int[] vericalBlockPositions={18,21,24,31,34,37,40,46,47,52,59,64,66,67,71,75,78,79,87,88,89,92,95,96,97,100,103,104,105,108,111,113,114,115,117,120,121,122,123,128,131,133,134,137,138,139,145,146,149,150,151,152,153,154,155,159,161,164,167,169,170,173,174,175,180,182,187,188,190,193,199,200,203,205,208};
-	static int[] horizontalBlockPosition={1,3,4,7,10,13,14,15,16,17,18,19,20,23,24,27,28,30,33,34,37,38,39,40,41,43,45,46,49,50,53,54,55,57,58,61,63,65,66,67,72,73,74,75,76,79,81,84,85,87,88,89,90,92,98,99,100,102,103,105,108,110,111,114,115,118,119,120,122,123,124,125,126,127,129,130,132,133,135,136,139,140,141,142,143,145,147,152,154,155,156,158,160,161,162,165,167,170,171,172,173,177,180,183,184,185,186,187,188,190,193,195,196,197,199,201,203,205,208,210};
+	static int[] vericalBlockPositions;
+	static int[] horizontalBlockPosition;
 	/**
 	 * The first pair is 17 * 7 - 3 = 116, giving {{116, 124}, {240, 233}}.
 	 */
@@ -39,7 +40,7 @@
 	 * Fifteen one-string rows of 14 T/F flags. Row 0 has no T, which matches the list starting at
 	 * 18.
 	 */
-	String veticalhurdles[][]=
+	static String veticalhurdles[][]=
 			{
 				{"FFFFFFFFFFFFFF"},
 				{"FFFTFFTFFTFFFF"},
@@ -61,7 +62,7 @@
 		 * Row 0 'TFTTFFTFFTFFTT' marks columns 0,2,3,6,9,12,13, which become 1,3,4,7,10,13,14 in
 		 * horizontalBlockPosition.
 		 */
-		String horizontalhurdles[][]=
+		static String horizontalhurdles[][]=
 				{
 				{"TFTTFFTFFTFFTT"},
 				{"TTTTTTFFTTFFTT"},
@@ -79,4 +80,39 @@
 				{"TTTTTTFTFFTFTT"},
 				{"TFTFTFTFTFFTFT"}
 				};
+	static{
+		vericalBlockPositions=blockPositions(veticalhurdles);
+		horizontalBlockPosition=blockPositions(horizontalhurdles);
+	}
+	/**
+	 * Turns a grid of one-string rows into block numbers: a 'T' at row r and column c becomes
+	 * r*(numberOfFloorAcrossLeangth-1)+c+1, in row order. Rows of the wrong length or with a
+	 * flag other than 'T' or 'F' are rejected.
+	 */
+	static int[] blockPositions(String[][] hurdles){
+		int rowLength=numberOfFloorAcrossLeangth-1;
+		int count=0;
+		for(int row=0;row<hurdles.length;row++){
+			String flags=hurdles[row][0];
+			if(flags.length()!=rowLength)
+				throw new IllegalStateException("Hurdle row "+row+" has "+flags.length()+" flags, expected "+rowLength);
+			for(int column=0;column<rowLength;column++){
+				char flag=flags.charAt(column);
+				if(flag=='T')
+					count++;
+				else if(flag!='F')
+					throw new IllegalStateException("Hurdle row "+row+" has unknown flag '"+flag+"' at column "+column);
+			}
+		}
+		int[] positions=new int[count];
+		int next=0;
+		for(int row=0;row<hurdles.length;row++){
+			String flags=hurdles[row][0];
+			for(int column=0;column<rowLength;column++){
+				if(flags.charAt(column)=='T')
+					positions[next++]=row*rowLength+column+1;
+			}
+		}
+		return positions;
+	}
 }
